On Android 8.0 and later, the sound, vibration and light choices made when building a notification have no reliable effect, because the system takes them from the notification's channel. A message meant to be silent, one with the default sound and one with the special sound all behave alike. The NewMsgCustomSound and NewMsgCustomVibrate preferences are ignored too.

Notifications there should sound, vibrate and light up as on older versions. Callers keep passing the same channel ids, and a channel the user has blocked stays blocked. Extra entries in the system's notification settings are acceptable. Behaviour on older versions must not change.

buildNotificationWithSound takes a channelId, a playSound flag and a volSound flag. It hands the channelId to NotificationCompat.Builder unchanged, and much later turns the two flags into a setSound call and a setDefaults call. Below API 26 that is enough, since the system reads those fields from the notification itself. From API 26 it reads them from the channel, and what the builder carries for sound, vibration and lights is ignored once a notification sits on a channel.

The consequence is that the flags stop meaning anything on current devices. Nothing in these lines ties the channel to the flags, so a notification built with playSound false and one built with playSound and volSound both true go to the same channel and behave the same. The two preferences, NewMsgCustomSound and NewMsgCustomVibrate, only steer builder calls, so they lose their effect as well.

The obvious first idea is to create the caller's channel with the right sound. That fails because a channel is close to frozen after creation: the app can rename it or, within limits, lower its importance, but it cannot swap the sound or switch vibration. The first notification would fix the behaviour for all later ones. Deleting and recreating under the same id does not help either, because the system restores the old settings.

So I want one channel per combination of sound and vibration, derived from the id the caller passes. There are three sound states (none, the default sound, the special sound) and two vibration states, so at most six channels per caller id, and each appears only once a notification needs it. A user who never touches the preferences probably sees two or three. That is some clutter in the system settings, but it also lets the user tune each kind separately.

The choice of channel has to be known when the builder is constructed, whereas today the preferences are read near the end of the method. I move that decision up, into a sound resource id, with 0 for no sound, and a vibrate boolean. Both keep their off values unless playSound is set, so the preferences are still read only in that case. The later code then only applies the result, and the nested branches with the duplicated package name go away.

Take a caller that passes "chat" with playSound true and volSound false, with both preferences at 0. This is how the mail service builds its notification. Today the builder gets "chat", and on API 26 its sound URI and vibration flag count for nothing. With the new lines the channel id becomes "chat_", then the entry name of the default sound resource, then "_vibrate", and that channel carries the sound and has vibration enabled. On API 25 the builder still gets "chat", that same sound and DEFAULT_VIBRATE.

Now take "chat" with playSound false. Today that lands on the same channel as the previous example. With the new lines it goes to "chat_mute", whose sound is null and whose vibration is off. If playSound is true but both preferences are non-zero, the outcome is also no sound and no vibration, so it lands on "chat_mute" too. That is right, because on older levels those two cases also differ in nothing the system can observe.

Importance needs the same care. The comment by the builder says priority ends up at max, and on the older levels a high priority notification only pops up over the screen when it also has sound or vibration. I therefore use IMPORTANCE_HIGH when either is on and IMPORTANCE_DEFAULT otherwise. IMPORTANCE_LOW would look natural for the silent case, but it may cost the notification light, which the builder sets regardless of playSound. Default importance with a null sound stays quiet and keeps the light.

The light itself can only be carried over partly. setLights asks for green with 5000 ms on and 5000 ms off, while a channel accepts a colour but no timing. I enable lights and set green, and leave the blink rate to the system.

The sound URI hides a trap. The present code builds it from the numeric value of the R.raw constant, which is harmless for a notification that is posted and forgotten. A channel stores its URI for as long as the app stays installed, and resource numbers can shift from one build to the next, so an app update could leave the channel pointing at another resource or at nothing. I address the sound as raw plus its entry name instead. The older levels use the same helper; the text of the URI differs there, but it resolves to the same sound.

Putting the entry name into the channel id helps in the same way. If the default sound is ever replaced by a resource with another name, a fresh channel follows by itself instead of an old one silently keeping the old sound.

Channels for the plain ids are probably created elsewhere in the app, and a user may have blocked one of them. Moving to a derived id would get around that choice, so if the caller's channel exists with IMPORTANCE_NONE I return its id untouched and the system keeps hiding the notification. Finer adjustments the user made to that channel, such as another ringtone, do not carry over to the derived ones, and I accept that. A null channelId also goes to the builder as it does today, since there is nothing to derive from.

Creating the channel on every build is fine: the platform documents creation with an existing id as leaving the user's settings alone, so I need no bookkeeping of my own. The visible name comes from the existing channel if there is one, and otherwise from the id, followed by a short Chinese label for the sound and vibration. Those labels could later move to string resources. The API 26 calls sit in their own method behind a version check, so older devices never reach them.

A test on API 26 or later should pin that the three sound states give three different channel ids, that the silent channel has a null sound and no vibration, that non-zero preferences with playSound lead to the same id as playSound false, and that a blocked base channel is returned unchanged. It is also worth checking that the channel's sound URI ends in the resource name rather than a number. On API 25 the notification should still carry DEFAULT_VIBRATE only when playSound is set and NewMsgCustomVibrate is 0, and a sound only when playSound is set and NewMsgCustomSound is 0.

@@ -4,16 +4,21 @@
  * SharedPrefs. showNotification and showNotificationWithCount first cancel the notification with a
  * fixed id, then post only when the NewMsgAlert preference (default true) is on. The count variant
  * updates the badge count whether or not alerts are on.
+ * On API 26 and up each mix of sound and vibration goes to a channel of its own, derived from the
+ * caller's channelId and created while the notification is built.
  */
 package com.belrebex.base.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -64,6 +69,37 @@
         }
     }
 
+    // From API 26 the system takes sound, vibration and lights from the channel and ignores the
+    // builder. A channel cannot change its sound once created, so every mix gets its own channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(String channelId, int soundResId, boolean vibrate) {
+        NotificationManager manager = getNotificationManager();
+        NotificationChannel base = manager.getNotificationChannel(channelId);
+        //用户已屏蔽该渠道时保持屏蔽
+        if (base != null && base.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return channelId;
+        }
+
+        boolean audible = soundResId != 0;
+        String soundKey = audible ? AppContext.getApplication().getResources().getResourceEntryName(soundResId) : "mute";
+        String soundLabel = !audible ? "静音" : (soundResId == R.raw.especially ? "特别铃声" : "铃声");
+        String id = channelId + "_" + soundKey + (vibrate ? "_vibrate" : "");
+        String name = (base != null ? base.getName() : channelId) + " " + soundLabel + (vibrate ? "+震动" : "");
+        // As with a high priority on older levels, only sound or vibration makes it pop up.
+        int importance = audible || vibrate ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setSound(audible ? buildSoundUri(soundResId) : null, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(vibrate);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        manager.createNotificationChannel(channel);
+        return id;
+    }
+
     public static Notification buildNotification(PendingIntent pendingIntent, String channelId, int smallIcon,
                                                  Bitmap mBitmapPortrait, String name, String title, String summary,
                                                  boolean playSound) {
@@ -84,8 +120,23 @@
             else
                 mBitmapPortrait = ((BitmapDrawable) AppContext.getApplication().getResources().getDrawable(R.mipmap.logo)).getBitmap();
         }
-        // The channelId goes to the builder. Priority is first set to default and later raised to
-        // max, and the later call wins.
+        // Sound and vibration apply only with playSound, and a stored value of 0 for
+        // NewMsgCustomSound or NewMsgCustomVibrate selects the built-in behaviour.
+        int soundResId = 0;
+        boolean vibrate = false;
+        if (playSound) {
+            //判断是否是自定义铃声
+            if (SharedPrefs.getInstance().getInt("NewMsgCustomSound") == 0) {
+                soundResId = volSound ? R.raw.especially : R.raw.umeng_push_notification_default_sound;
+            }
+            //判断是否是自定义震动
+            vibrate = (SharedPrefs.getInstance().getInt("NewMsgCustomVibrate") == 0);
+        }
+        // The builder gets the channelId, or from API 26 the channel derived from it. Priority is
+        // first set to default and later raised to max, and the later call wins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            channelId = prepareChannel(channelId, soundResId, vibrate);
+        }
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(AppContext.getApplication(), channelId);
         //设置一系列屌属性
@@ -110,35 +161,23 @@
         //设置从通知栏自动清除。
         builder.setAutoCancel(true).setLights(Color.GREEN, 5000, 5000);
 
-        // Lights blink green with 5000 ms on and 5000 ms off. Sound and vibration apply only with
-        // playSound, and a stored value of 0 for NewMsgCustomSound or NewMsgCustomVibrate selects
-        // the built-in behaviour.
-        if (playSound) {
-            //判断是否是自定义铃声
-            boolean defaultSound = (SharedPrefs.getInstance().getInt("NewMsgCustomSound") == 0);
-            //判断是否是自定义震动
-            boolean defaultVibrte = (SharedPrefs.getInstance().getInt("NewMsgCustomVibrate") == 0);
-            int defaults = 0;
-            if (defaultSound) {
-                if (volSound) {
-                    final String pkg = AppContext.getApplication().getPackageName();
-                    builder.setSound(Uri.parse("android.resource://" + pkg + "/" + R.raw.especially));
-                } else {
-                    final String pkg = AppContext.getApplication().getPackageName();
-                    builder.setSound(Uri.parse("android.resource://" + pkg + "/" + R.raw.umeng_push_notification_default_sound));
-                }
-            }
-            if (defaultVibrte) {
-                defaults = defaults | Notification.DEFAULT_VIBRATE;
-            }
-
-            // Vibration is the only flag ever added to defaults, so setDefaults runs only when
-            // vibration is on, and sound stays set by URI.
-            if (defaults != 0) {
-                builder.setDefaults(defaults);
-            }
+        // Lights blink green with 5000 ms on and 5000 ms off. Lights, sound and vibration set on
+        // the builder serve the levels below API 26; above that the channel decides.
+        if (soundResId != 0) {
+            builder.setSound(buildSoundUri(soundResId));
+        }
+        if (vibrate) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
         return builder.build();
     }
+
+    // The sound is addressed by name, not by number: a channel keeps its URI across app updates,
+    // and resource numbers may change between builds.
+    private static Uri buildSoundUri(int soundResId) {
+        final String pkg = AppContext.getApplication().getPackageName();
+        String entry = AppContext.getApplication().getResources().getResourceEntryName(soundResId);
+        return Uri.parse("android.resource://" + pkg + "/raw/" + entry);
+    }
 }
